A flash word only exposes its raw columns, so every study screen must decide for itself which side of the card to show, and the stored romanization never appears during study. The word itself should provide its question and answer sides for either study direction, with the answer showing the term together with its reading when one exists.

Today the word row is a plain value. It has ten public final fields and the usual equality, hashing and text form. It knows nothing about being studied. The study screen picks the side itself with `production ? meaning : term`. Nothing on the study path reads `romanization`, so a learner who produces a word from its meaning never sees the reading that the deck stores for it.

I want to add two small instance methods, `prompt(boolean production)` and `answer(boolean production)`, next to the fields they read. The prompt keeps the rule the screen already uses: the meaning in production mode and the bare term in recognition mode. The reading stays off the recognition prompt because it would give the answer away. The answer is the other side. In production mode it is the term, followed by the romanization in brackets when one is stored. I chose methods on the entity over a helper in the screen code because the choice between sides depends only on this row's columns. I also do not want other screens to repeat the ternary. I will extend the class header comment so it mentions the helpers.

Because the constructor rejects a null term and a null meaning, neither method can return null. Romanization is the only nullable input. I treat an empty romanization the same as null, so no stray "()" appears. Equality, hashing and `toString` stay as they are, and the constructor and existing fields do not change, so every current caller compiles and behaves as before. The study screen can move to `prompt` later.

Take a word with term "gato", no romanization and meaning "cat". Today the screen shows "cat" in production mode and reveals nothing beyond what it builds itself. Under the new methods, `prompt(true)` gives "cat" and `answer(true)` gives "gato". If the romanization is "koshka" with term "кошка", then `answer(true)` gives "кошка (koshka)", and `prompt(false)` still gives "кошка" alone. A test should cover both directions for a null, an empty and a present romanization.

@@ -2,7 +2,8 @@
  * Holds one word row as an immutable value, with ten final fields set once in the constructor. The
  * constructor rejects a null term, meaning or tags, while the other text fields may be null.
  * Equality, hashing and the text form all run over the same ten fields, so two instances with
- * matching column values behave the same as map keys or in comparisons.
+ * matching column values behave the same as map keys or in comparisons. The prompt and answer
+ * helpers pick the card sides for a study direction, so screens do not repeat that choice.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         this.language = language;
         this.difficulty = difficulty;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the side shown first when studying: the meaning when the learner produces the word,
+     * the bare term when the learner recognises it.
+     */
+    public String prompt(boolean production) {
+        return production ? meaning : term;
+    }
+
+    /**
+     * Returns the side revealed after the prompt. In production the term carries its romanization
+     * in brackets when one is stored, so the reading is shown along with the word.
+     */
+    public String answer(boolean production) {
+        if (production) {
+            return romanization == null || romanization.isEmpty() ? term : term + " (" + romanization + ")";
+        }
+        return meaning;
     }
 
     @Override
